On devices below API 21, getAbis often reports a CPU ABI that does not exist. Many of these devices have no secondary ABI. Build then reports that field as the placeholder "unknown", or as an empty value, and the result reads like "[armeabi-v7a, unknown]". A device whose secondary ABI repeats the primary one shows the same ABI twice. Anyone reading the string, or grouping reports by it, sees an ABI list that is wrong. The string should list only the real, distinct ABIs, in the device's order and in the same bracketed format as today.

Today getAbis has two branches. From API 21 it passes Build.SUPPORTED_ABIS straight to Arrays.toString. On older devices it builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2 and formats that the same way. The comment assumes the old-device result always looks like "[armeabi-v7a, armeabi]", with two real ABIs. That only holds when the device actually declares a secondary ABI.

The cause is how Build fills its fields. A build property that is not set comes back as Build.UNKNOWN, the literal "unknown", not as null. CPU_ABI2 is unset on many single-ABI devices, so the fallback branch turns it into a second list entry. A property set to an empty value could likewise produce "[armeabi-v7a, ]". On some devices the secondary ABI is probably the same as the primary, which gives "[armeabi, armeabi]". In every case the string no longer describes what the device can run.

I want the output to keep its shape: one bracketed, comma-separated string in the order the platform reports. Only entries that carry no information should go. Callers that split or compare this string keep working, and devices that already gave a correct answer get exactly the same text as before.

One option the code suggests is to test CPU_ABI2 inside the else branch and build a one-element array when it is blank. That covers the most common case, but it leaves duplicates, and it puts special handling in just one branch. Instead I will move Arrays.toString to the end of getAbis. Both branches will only choose the source array, and a small private helper, filterAbis, will run on whichever array was chosen. The helper skips entries that are null or empty (TextUtils.isEmpty already covers both and the file uses it). It also skips entries equal to Build.UNKNOWN and entries already collected. Everything else goes into an ArrayList in encounter order and comes back as an array. On API 21 and later the filter should normally change nothing, because SUPPORTED_ABIS is a proper list. Running it there too means both paths give the same guarantees.

Build.UNKNOWN is a long-standing public constant on Build, so comparing against it works on the old devices this path is for, and no hand-written "unknown" literal is needed. The new collection code needs imports for ArrayList and List next to the existing Arrays import. The helper stays private, so the class's public surface is unchanged: getAbis keeps its name, its String return type and its format.

Two examples show the effect. Take a pre-21 device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is unset, so it reads "unknown". The present code returns "[armeabi-v7a, unknown]". The new code returns "[armeabi-v7a]". Now take a pre-21 device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Both versions return "[x86, armeabi-v7a]", because nothing is filtered and the order is kept. A device reporting "armeabi" for both fields goes from "[armeabi, armeabi]" to "[armeabi]".

There is one edge case. If both old-style fields were blank or unknown, the filter leaves nothing and the result is "[]". I think an empty list is more honest than a list of placeholders, and it is still valid in the same bracketed format. Deduplication keeps the first occurrence, so the primary ABI always stays at the front. That matters, because the first entry is the device's preferred ABI. Entries that differ only in case or whitespace are left as they are; the platform does not appear to produce such values, and changing real entries is beyond this fix.

Two comments have to follow the behaviour. The header now has to say that getAbis leaves out blank, unknown and repeated entries. The comment inside getAbis has to explain why an unset secondary ABI needs handling. Otherwise its example suggests that two entries always appear. The rest of the class (init, checkStatus, isAppIdValid and the other getters) is untouched, since none of it relates to the ABI string.

A test should pin down the filter directly. An array of "armeabi-v7a" and Build.UNKNOWN should give "[armeabi-v7a]". An array with an empty string or a null in second place should give the same. A repeated entry should appear once. A clean list of several ABIs should come back unchanged and in order, and an array with only unknown entries should give "[]". For getAbis itself, a check on API 21 and later should confirm that the result still equals Arrays.toString of SUPPORTED_ABIS when that array has no blank or repeated entries.

@@ -2,7 +2,7 @@
  * Keeps the app's identity in static fields that init fills from a Context plus a key and channel
  * given by the caller. Until init runs, every getter returns "". isAppIdValid and checkStatus
  * compare the stored key with the package name. getAbis reports the device's CPU ABIs as one
- * bracketed string.
+ * bracketed string, leaving out blank, unknown and repeated entries that older devices report.
  */
 package cn.zenbedex.android.bugly.device;
 
@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfo {
     private static String appId = "";
@@ -65,15 +67,27 @@
     }
 
     public static String getAbis() {
-        String abis;
+        String[] abi;
         // Build.SUPPORTED_ABIS exists from API 21. Older devices give the primary and secondary
-        // ABI, so the result looks like "[armeabi-v7a, armeabi]".
+        // ABI, so the result looks like "[armeabi-v7a, armeabi]". Many of them have no secondary
+        // ABI; Build reports that as Build.UNKNOWN, which must not show up as an ABI.
         if (Build.VERSION.SDK_INT >= 21) {
-            abis = Arrays.toString(Build.SUPPORTED_ABIS);
+            abi = Build.SUPPORTED_ABIS;
         } else {
-            String[] abi = {Build.CPU_ABI, Build.CPU_ABI2};
-            abis = Arrays.toString(abi);
+            abi = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
         }
-        return abis;
+        return Arrays.toString(filterAbis(abi));
+    }
+
+    // Drops empty, unknown and repeated entries but keeps the order of the rest.
+    private static String[] filterAbis(String[] abis) {
+        List<String> result = new ArrayList<>();
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi) || Build.UNKNOWN.equals(abi) || result.contains(abi)) {
+                continue;
+            }
+            result.add(abi);
+        }
+        return result.toArray(new String[0]);
     }
 }
